Tapping the scroll-down bar and then the "more" row before the first page of questions has arrived, or double-tapping the "more" row, sends the same search page request twice. The list then shows duplicate questions, and later pages start from the wrong offset. A repeat tap should not re-request a page that is still on its way, but it should still allow retrying a page that never came back.

Right now loadMore takes its offset from questions.size() every time and calls ApiClient.searchSay straight away. Nothing in this class adds to questions. The list only grows when SearchQuestionsCallback probably appends the returned page later. Between sending a request and getting its answer, the size does not change. Any tap in that window sends a second request with the same offset and the same count of 10. The first tap on bar_scrolldown makes iq_search_more visible in the same handler that calls loadMore, so the race is easy to hit. Tap the bar, then tap the more row at once: today both send offset 0. If both answers get appended, questions ends up holding 20 entries that are really the first 10 twice. The next tap then asks for offset 20 and skips the real second page.

One fix would be to block the more row until the callback says the page is done. That needs a completion hook in SearchQuestionsCallback, which lives outside this class, and it would lock the row for good if a request fails and the callback never reports back. Instead I keep the fix inside loadMore. I remember the offset of the last request and when it was sent. If a new request would use the same offset and less than RETRY_DELAY_MS has passed, I drop it. When a page arrives, questions.size() changes, so the next tap has a new offset and goes out at once. When a request is lost, the user can retry after the delay. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change made backwards could otherwise make the elapsed time negative and block taps for a long time. That needs an import of android.os.SystemClock, and the class already depends on the Android framework.

Here are the values with the new lines. The first bar tap sees size 0 and requestedOffset -1, so it sends offset 0 and records 0. A more-row tap one second later still sees size 0, which matches, with 1000 ms under the 5000 ms limit, so it returns without a request. Once the callback has added 10 questions, the next tap sees size 10 and sends offset 10. If the offset-0 request had failed, a tap six seconds later would send offset 0 again.

There is one behaviour change at the end of the results. When a page comes back empty, the size stays put, so repeated taps on the more row now produce at most one request per five seconds instead of one per tap. Re-asking for an empty page gives nothing anyway. requestedOffset starts at -1 so that the very first request, at size 0, is never mistaken for a repeat. The onClick handling stays as it is. The first bar tap still reveals the row and disables the bar.

A test should tap the more row twice in quick succession with an unchanged list and expect one searchSay call. It should then grow the list and expect the next tap to pass the new size. It should also expect a tap with the same size to be sent again once the delay has passed.

@@ -8,6 +8,7 @@
  */
 package com.evrovan.wenwen.view.item;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +43,11 @@
     TextView moreText;
     private LinearLayout scrollDownBar;
     ArrayList<Question> questions;
+    /** How long a request for the same offset blocks a repeat, so a lost page can still be retried. */
+    private static final long RETRY_DELAY_MS = 5000;
+    /** Offset of the last request sent, or -1 before the first one. */
+    private int requestedOffset = -1;
+    private long requestedAt;
 
     public IQuestionViewController(String keyword2, FragmentActivity activity2, int itemCount2, ActionCallback listHelper2) {
         this.activity = activity2;
@@ -100,9 +106,19 @@
 
     /**
      * Sends the keyword, the number of questions held now, and 10; with 20 questions held it sends
-     * 20 and 10. No code in this class adds to questions.
+     * 20 and 10. No code in this class adds to questions, so a tap that comes before the previous
+     * page has arrived would ask for the same offset again and get that page twice. Such a tap is
+     * ignored until RETRY_DELAY_MS has passed since that request, which still allows retrying a
+     * page that never arrived.
      */
     public void loadMore() {
-        ApiClient.getInstance(this.activity).searchSay(this.activity, this.keyword, this.questions.size(), 10, new SearchQuestionsCallback(this, this.activity));
+        int offset = this.questions.size();
+        long now = SystemClock.elapsedRealtime();
+        if (offset == this.requestedOffset && now - this.requestedAt < RETRY_DELAY_MS) {
+            return;
+        }
+        this.requestedOffset = offset;
+        this.requestedAt = now;
+        ApiClient.getInstance(this.activity).searchSay(this.activity, this.keyword, offset, 10, new SearchQuestionsCallback(this, this.activity));
     }
 }
